The full-screen video pool has no way to keep one ad platform out of rotation while leaving the others alone. When a platform's videos should not be shown or loaded for a while, the only lever is clearing the whole pool, which drops every cached model. The pool should accept a per-platform pause and a matching resume. While a platform is paused, its models should be skipped both when serving a loaded video and when picking the next one to load. The show-limit reset must keep working when the last slot belongs to a paused platform.

Today `nextReady` walks `videos` from `readyIndex` to the end and returns the first model that is non-null, `isReady()`, and not over its `ZyTrackAgent` show limit. `nextPending` walks forward from `pendingIndex` and returns the first non-null model that is not yet ready. Neither method looks at the platform except when asking about the limit. So a caller that wants to keep one platform away from users has only `clear()`, and that empties the list and rewinds both cursors for everyone.

The pool already knows each model's platform through `getPlatformName()`, and that is the natural key for a pause. I will keep a set of paused platform names inside the pool. It gets package-private methods to pause, resume, resume all and query, matching the visibility of `cache`, `nextReady` and the other entry points. `AdPools`, in the same package, is the caller that reaches this pool through `getInstance()`, so it is the place that will probably drive the new methods later. Nothing it calls today changes signature or result while no platform is paused.

I could filter paused models in `cache` and never store them. That would make a pause permanent for the cached entries, and a resume would need a reload. Marking models as skipped at lookup time is cheaper and reversible, and the cached order that both lookups rely on stays intact. A per-model flag would need `ADInterstitialModels` to change, and that class lives elsewhere. A name set stays entirely within this file.

The filter goes into both loop conditions. In `nextReady` a paused model is skipped before `isReady()` and before the limit check, so it is never returned and never counted toward a reset. In `nextPending` a paused model is skipped like a ready one, so the caller moves on to the next loading model instead of loading something it does not intend to show. Neither method moves its cursor any differently. `pendingIndex` still advances once per call, and `readyIndex` still goes back to -1 whenever `nextReady` returns.

The subtle part is the limit reset. The present rule resets a platform's count only when the limited model sits at `i == size - 1`, the last slot. If that last slot belongs to a paused platform, the filter skips it, the branch can never fire, and limited models earlier in the list stay limited with nothing to reset them. So `nextReady` would return null even though loaded, resettable videos exist. To keep the existing meaning, I compute the index of the last slot that is not paused and compare against that instead of `size - 1`. A null slot counts as not paused, just as a null in the last slot today blocks a reset. That keeps the old behaviour exactly when no pause is active.

Take two loaded models, A on platform x and B on platform y, both over their limits. Under the present lines, A is skipped and B at index 1 equals `size - 1`. The pool resets y, recurses, skips A again and returns B. With the new lines and nothing paused, the last active index is 1 and the same thing happens. Now pause y. Under the `size - 1` rule, B is filtered out, A at index 0 never equals 1, and the call returns null on every attempt. With the last-active rule, the last active index is 0. A is limited at that index, so x is reset, the recursion finds A under its limit, and A is returned.

A second case is a list of A (x, ready, not limited), B (y, loading) and C (z, ready, not limited), with x paused. `nextReady` today returns A. With the pause it skips A and returns C. `nextPending` with the cursor at 0 returns B either way. If y is paused instead, the first `nextPending` call returns null rather than B.

For edge cases, an empty list gives a last active index of -1, and the loop is skipped as before, so the result is still null. If every model is paused, the last active index is -1 and nothing matches, so the result is null and no reset happens. A reset for a paused platform would be pointless anyway. Recursion stays bounded as before: after the reset, the model at the last active index is no longer limited, so the second pass returns it or something earlier. Pausing a null name is ignored, and asking about a null name reports false, so a model without a platform name is never treated as paused.

`clear()` is called to drop the cached models, probably when config is reloaded, and a pause describes a platform, not a cached entry. So I will let pauses survive `clear()` and say so in a comment there. Callers that want a clean slate get the resume-all method. The header comment also has to mention the pause and the new reset rule, because its current line about "the last slot" would otherwise be inaccurate.

I need `java.util.HashSet` as a new import. The set is a final instance field on the singleton, next to the two cursors. The helper that finds the last active index reads `videos` directly. It is only called after the null check in `nextReady`, so it cannot hit a null list.

I will not touch the null-list config load, the log texts, or the order of the loops. Those behaviours belong to other concerns, and callers rely on them as they are.

A test should pin down several things. With nothing paused, `nextReady` and `nextPending` return exactly what they return today for mixed ready and loading lists. A paused platform's models are never returned by either method. When the last slot is paused and an earlier ready model is limited, that earlier model's count is reset and it is returned rather than null. Pauses survive `clear()`, and resuming a platform makes its models eligible again on the next call. Pausing null does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds full-screen video ads, stored as interstitial models, and serves either the first loaded
  * one under its ZyTrackAgent show limit or the next one still loading. A null list requests config
- * through IntersVideoConfigManager. A limited model in the last slot resets its platform and type
- * count, and the lookup then runs again. Both cursors rewind on clear().
+ * through IntersVideoConfigManager. Models of a paused platform are skipped by both lookups until
+ * that platform is resumed. A limited model in the last slot not belonging to a paused platform
+ * resets its platform and type count, and the lookup then runs again. Both cursors rewind on
+ * clear(); paused platforms stay paused.
  */
 package com.zy.advert.polymers.polymer.pool;
 
@@ -13,6 +15,7 @@
 import com.zy.advert.polymers.polymer.control.ZyTrackAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterstitialVideoPool {
 
@@ -22,6 +25,7 @@
     private static ArrayList<ADInterstitialModels> videos;
     private int pendingIndex = -1;
     private int readyIndex = -1;
+    private final HashSet<String> pausedPlatforms = new HashSet<>();
     private InterstitialVideoPool() {}
 
     public static InterstitialVideoPool getInstance() {
@@ -50,19 +54,22 @@
         }
         readyIndex++;
         int size = videos.size();
+        // The reset below fires on the last slot that is not paused; -1 when every slot is paused.
+        int lastActive = lastActiveIndex(size);
         // On an empty list the cursor becomes 0 and the loop is skipped, giving null.
         if (readyIndex >= size) {
             readyIndex = 0;
         }
         for (int i = readyIndex; i < size; i++) {
             ADInterstitialModels adModel = videos.get(i);
-            if (adModel != null && adModel.isReady()) {
+            if (adModel != null && !isPaused(adModel) && adModel.isReady()) {
                 if (ZyTrackAgent.getInstance().isLimitReached(adModel.getPlatformName(),adModel.getAdType())) {
                     LogUtils.d("zy_ZyTrackAgent_开始重置全屏视频展示限制：" + i+" readyIndex:"+readyIndex);
                     // Example with three loaded videos where the first two are limited: both are
-                    // skipped, the third is last, so its count is reset and the search restarts
-                    // from entry 0.
-                    if(i==size-1){
+                    // skipped, the third is the last active one, so its count is reset and the
+                    // search restarts from entry 0. A paused platform in the last slot moves the
+                    // reset to the slot before it.
+                    if(i==lastActive){
                         readyIndex=-1;
                         LogUtils.d("zy_ZyTrackAgent_开始重置展示限制");
                         ZyTrackAgent.getInstance().resetCount(adModel.getPlatformName(),adModel.getAdType());
@@ -90,7 +97,7 @@
         int size = videos.size();
         for (int i = pendingIndex; i < size; i++) {
             ADInterstitialModels adModel = videos.get(i);
-            if (adModel != null && !adModel.isReady()) {
+            if (adModel != null && !isPaused(adModel) && !adModel.isReady()) {
                 return adModel;
             }
         }
@@ -102,7 +109,44 @@
         pendingIndex = -1;
     }
 
+    /**
+     * 暂停某个平台的全屏视频，暂停期间既不展示也不加载
+     */
+    void pausePlatform(String platformName) {
+        if (platformName != null) {
+            pausedPlatforms.add(platformName);
+        }
+    }
+
+    void resumePlatform(String platformName) {
+        pausedPlatforms.remove(platformName);
+    }
+
+    void resumeAllPlatforms() {
+        pausedPlatforms.clear();
+    }
+
+    boolean isPlatformPaused(String platformName) {
+        return platformName != null && pausedPlatforms.contains(platformName);
+    }
+
+    private boolean isPaused(ADInterstitialModels adModel) {
+        return isPlatformPaused(adModel.getPlatformName());
+    }
+
+    private int lastActiveIndex(int size) {
+        // A null slot counts as active, so it still blocks the reset as the last slot did before.
+        for (int i = size - 1; i >= 0; i--) {
+            ADInterstitialModels adModel = videos.get(i);
+            if (adModel == null || !isPaused(adModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void clear() {
+        // Paused platforms are kept: they describe platforms, not cached entries.
         readyIndex = -1;
         pendingIndex = -1;
         // The emptied list stays non-null, so later lookups return null without reloading config.
